The atlas search is too literal. It only looks at the name the list currently shows, so a user in Czech mode who types a Latin name finds nothing, and the reverse is true in Latin mode. Words must be typed in the exact order and spacing of the name. Results come back in plain alphabetical order, so the entry the user most likely wants can be buried. Once a search is active, re-sorting the atlas no longer reorders what is shown.

The search should:
- match either name,
- accept the words of a query in any order,
- list the best matches first,
- stay consistent with the current sort order.

Today `SearchFilter.performFiltering` strips accents from the query and lowercases it, then keeps every mushroom whose displayed name contains that exact string. The displayed name is `getName()` when `useCzechNames` is set and `getShortName()` otherwise. The filter only tests whether the name contains the query. It assigns no score, so the filtered list simply follows the order of `mushrooms`. The whole query is one substring, so spaces in it must line up exactly with spaces in the name.

This has three visible effects. First, only one of the two names is searchable at a time. A user who knows a mushroom by its Latin name but has the list in Czech mode gets an empty result. Second, a query like "smrk hrib" does not find "Hřib smrkový", because "smrk hrib" is not a substring of "hrib smrkovy". Even a doubled space typed by accident breaks a match. Third, there is no notion of relevance. If a Czech-mode list holds "Hřib smrkový" and, say, "Smrkovka" in that alphabetical order, typing "smrk" shows "Hřib smrkový" first, although "Smrkovka" begins with exactly what was typed.

A separate but related gap is in `sortItems`. The constructor comment says it honestly: the two fields share one list only until a filter publishes its own copy. After that, `sortItems` reorders `mushrooms` but the shown `filteredMushrooms` stays in its old order. `sortItems` also never calls `notifyDataSetChanged`, so even the shared-list case relies on something else to refresh the view. For a ranked search this matters more, because ties are meant to keep alphabetical order, and that only holds if the filter runs over the freshly sorted list.

I want one rework of the search that covers all of this.

The query gets the same normalisation as the names, via a single `normalize` helper: NFD, strip combining marks, lowercase. It is then trimmed, runs of whitespace collapse to one space, and it is split into words. A mushroom matches when every word occurs in either its shown name or its other name. I keep substring matching per word rather than switching to prefix-only matching. Typing the middle of a name works today, and dropping that would make the search stricter than before rather than smarter. Every query that matched before still matches; the new rules only widen and reorder.

Ranking uses three levels. Rank 0 is for a shown name that starts with the whole collapsed query. Rank 1 is for entries where every word begins a word of one of the names; a word begins at index 0 or after a character that is not a letter or digit. Everything else that matches is rank 2.

I deliberately check the leading-prefix case only against the shown name. That is the text the user is reading, so an entry that visibly starts with the query is the obvious top hit. A Latin name that merely starts with it while the list shows Czech should not jump ahead of that. The word-start test accepts either name, so a Latin epithet typed from its beginning still ranks above an incidental inner match.

The filter collects matches as small `Match` records holding the mushroom and its rank, and sorts them by rank with `Collections.sort`. That sort is a stable merge sort, so entries of equal rank keep the order they have in `mushrooms`. That order is alphabetical once `sortItems` has run. I prefer this to a comparator that also compares names with a collator. It keeps the sort order owned by `sortItems` and its two comparators, and it avoids creating a collator on the worker thread for every keystroke.

An alternative the code suggests is to put the ranking inside `NameComparator` and `ShortNameComparator`. But those comparators are about alphabetical order of the full atlas, which `sortItems` also uses with no query. Mixing query state into them would tangle the two jobs.

The helpers (`normalize`, `rankMatch`, `startsWord`) go on the outer class as private static methods. `SearchFilter` is a non-static inner class and cannot hold static members in this Java level, and none of the helpers needs instance state anyway.

For `sortItems`, `publishResults` now records the constraint it published in `lastConstraint`. It does this on the UI thread, so it does not race with `sortItems`, which callers run on the UI thread too. If a query has been published, `sortItems` runs the filter again with it after sorting, so the shown list is rebuilt from the newly sorted full list. If none has been published, the shown list is still the same object as `mushrooms`, and `notifyDataSetChanged` is enough to refresh it. The re-filter is asynchronous, so the shown list briefly keeps its previous order until the new results publish. That is the same behaviour as any keystroke in the search box. I update the constructor comment, the `SearchFilter` javadoc and the comments inside the filter to describe this.

Now the edge cases.

An empty query produces no words. `rankMatch` then gives every entry rank 0, and the stable sort leaves the whole list in its existing order, exactly as the old "empty substring matches everything" behaviour did.

A whitespace-only query changes meaning. The old code kept only names containing a space. Now it collapses to empty and keeps everything, which is what a user clearing the field would expect.

Names in the shown slot are normalised as before, so a null there still fails the same way it does today. The other name was never read by the filter before. I guard it by treating null as an empty string, so an entry lacking one of its names cannot break a search that used to work. It is probably always set, but the filter should not newly depend on that.

Punctuation such as a hyphen counts as a word boundary in `startsWord`, which suits compound names.

Here are examples under the old and new code.

Query "smrk hrib" in Czech mode with "Hřib smrkový" in the list. The old code compares "smrk hrib" against "hrib smrkovy" and finds no match, so the list is empty. The new code splits the query into "smrk" and "hrib". Both occur in "hrib smrkovy" and both begin a word, so the entry is kept with rank 1.

Query "smrk" over "Hřib smrkový" and "Smrkovka", sorted in that order. The old code shows them in that order. The new code gives "smrkovka" rank 0 because it starts with the query, and "hrib smrkovy" rank 1. "Smrkovka" now comes first.

In Czech mode, typing the Latin short name of an entry now finds it through the other name, where the old code found nothing.

Callers are unaffected in shape. `MainActivity` builds the adapter, calls `sortItems` and passes search text to `getFilter().filter(s)`. `RecognitionActivity` only constructs it. The test calls `sortItems` on a fresh adapter. There `lastConstraint` is null, so the method only sorts and notifies; no observers are registered, so the notification is harmless.

Tests should pin down:
- order-independent multi-word matching;
- matching through the non-displayed name in both modes;
- rank 0 ahead of rank 1 ahead of rank 2, with ties in alphabetical order;
- empty and whitespace-only queries returning the full list;
- that calling `sortItems` after a published search re-sorts the shown results.

@@ -40,6 +40,16 @@
     private MushroomListener listener = null;
     private SearchFilter searchFilter = new SearchFilter();
 
+    // The last search query that was published, or null while no search has run. sortItems uses
+    // it to rebuild the shown list in the new order.
+    private CharSequence lastConstraint = null;
+
+    // Search ranks: a lower rank is listed first
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
     private boolean useCzechNames = false;
 
     /**
@@ -54,8 +64,8 @@
     public MushroomListAdapter(Context context, ArrayList<Mushroom> mushrooms, boolean tags, boolean czNames, MushroomListener listener) {
         this.context = context;
         this.mushrooms = mushrooms;
-        // Both fields start as the same list, so sortItems also reorders what is shown until a
-        // filter publishes its own copy.
+        // Both fields start as the same list, so sortItems reorders what is shown directly until
+        // a filter publishes its own copy; after that sortItems runs the filter again.
         this.filteredMushrooms = mushrooms;
         this.showTagBox = tags;
         this.useCzechNames = czNames;
@@ -68,11 +78,18 @@
      */
     public void sortItems() {
         // Czech mode sorts by the Czech name, Latin mode by the short name, each with a Czech
-        // collator.
+        // collator. A search that is in effect is run again so that its results follow the new
+        // order as well.
         if (this.useCzechNames) {
             Collections.sort(this.mushrooms, new NameComparator());
         } else {
             Collections.sort(this.mushrooms, new ShortNameComparator());
+        }
+
+        if (this.lastConstraint != null) {
+            this.searchFilter.filter(this.lastConstraint);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -160,34 +177,52 @@
     }
 
     /**
-     * Text filter implementation for the mushroom atlas list (search view)
+     * Text filter implementation for the mushroom atlas list (search view). Every word of the
+     * query has to occur in the Czech or the Latin name, in any order; the best matches come first.
      */
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased and its accents are stripped, so "Hřib" matches as "hrib".
+            // Runs of whitespace become single spaces and the query is split into words there.
             // This runs on the filter's worker thread.
-            String normalizedConstraint = Normalizer
-                    .normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            String query = normalize(constraint.toString()).trim().replaceAll("\\s+", " ");
+            String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
 
             FilterResults results = new FilterResults();
             List<Mushroom> list = MushroomListAdapter.this.mushrooms;
             int count = list.size();
-
-            final ArrayList<Mushroom> filteredList = new ArrayList<>(count);
+            boolean czech = MushroomListAdapter.this.useCzechNames;
+
+            final ArrayList<Match> matches = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                // The same stripping is applied to each name. An empty query is a substring of
-                // every name, so it keeps the whole list.
-                String normalizedName = Normalizer.normalize(MushroomListAdapter.this.useCzechNames ? list.get(i).getName() :
-                        list.get(i).getShortName(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase();
-
-                if (normalizedName.contains(normalizedConstraint)) {
-                    filteredList.add(list.get(i));
+                // The same stripping is applied to both names of each entry. The shown name is
+                // the one the list displays; the other is searched too, so a Latin name is found
+                // in Czech mode and the other way round. An empty query matches every entry.
+                Mushroom mushroom = list.get(i);
+                String shownName = normalize(czech ? mushroom.getName() : mushroom.getShortName());
+                String otherRaw = czech ? mushroom.getShortName() : mushroom.getName();
+                String otherName = otherRaw == null ? "" : normalize(otherRaw);
+
+                int rank = rankMatch(query, terms, shownName, otherName);
+                if (rank != NO_MATCH) {
+                    matches.add(new Match(mushroom, rank));
                 }
+            }
+
+            // Collections.sort is stable, so entries of equal rank keep the order of the full
+            // list, which is alphabetical once sortItems has run.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match m1, Match m2) {
+                    return Integer.compare(m1.rank, m2.rank);
+                }
+            });
+
+            final ArrayList<Mushroom> filteredList = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                filteredList.add(match.mushroom);
             }
 
             results.values = filteredList;
@@ -199,13 +234,83 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread and replaces the shown list; the full list in mushrooms
-            // is untouched.
+            // is untouched. The query is remembered so that sortItems can run it again.
+            MushroomListAdapter.this.lastConstraint = constraint;
             MushroomListAdapter.this.filteredMushrooms = (ArrayList<Mushroom>) results.values;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * A mushroom kept by the search together with its rank
+     */
+    static class Match {
+        final Mushroom mushroom;
+        final int rank;
+
+        Match(Mushroom mushroom, int rank) {
+            this.mushroom = mushroom;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Strips accents from the text and lowercases it, so that searching ignores both.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Ranks how well the search words fit an entry. Every word has to occur in the shown or the
+     * other name. A shown name that begins with the whole query ranks first, then entries where
+     * each word begins a word of one of the names, then any other match.
+     *
+     * @param query The whole normalized query, words separated by single spaces
+     * @param terms The words of the query
+     * @param shown The normalized name the list displays
+     * @param other The normalized other name
+     * @return The rank, or NO_MATCH if some word occurs in neither name
+     */
+    private static int rankMatch(String query, String[] terms, String shown, String other) {
+        if (terms.length == 0) {
+            return RANK_PREFIX;
+        }
+
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!shown.contains(term) && !other.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(shown, term) && !startsWord(other, term)) {
+                allWordStarts = false;
+            }
+        }
+
+        if (shown.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Does the term occur at the beginning of a word of the name? A word begins at the start of
+     * the name or after any character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Orders the Czech names alphabetically as Czech does, with accented initials beside their
      * letters and case ignored at first.
      */
